Changing stored race mode data for a tax year takes two separate requests today. A caller whose new value depends on the stored one has to start a read, wait for its callback, then start a write and route both failures itself. Offer this as a single operation on the service: the caller says how to derive the new data from what was read, and gets one success or failure. A failed read must never lead to a write, and the caller must be able to decide that nothing needs saving. Existing reads and writes keep working as they do.

The service offers a read and a write for race mode data, and each stands alone. `setRaceModeData` takes a finished `RaceModeModel` and puts it straight into a `SetRaceModeDataCall`, so whatever the caller passes is what goes out. Nothing here helps a caller whose new model depends on the one already stored. That caller has to put the write inside the read's completion callback and pass the failure handler twice.

The nesting is easy to get slightly wrong. A caller can forget to forward the read failure, in which case the user interface waits for an answer that never comes. A caller can also skip the read and send a model built from stale or default values, which probably replaces good data on the server. Both mistakes come from the same gap, so I want the sequence written once, next to the two calls it combines.

I add `updateRaceModeData`, which calls `getRaceModeData`, passes the result to a `change` function, and sends the returned model through `setRaceModeData`. I build it on the two existing methods instead of introducing a new `ServiceCall` type, because there is no new request here, only an order between two known ones. It also means the update sends exactly the same requests as a caller doing the steps by hand. The same `logComponent` goes to both steps, so both are attributed to the feature that asked for the update.

`change` receives the whole `NetworkCallSuccess<RaceModeModel>`, not a bare model. That is the type the completion callbacks already use, so a caller can move existing handling code over unchanged, and this class does not have to decide how to unpack a success. The return type is a nullable `RaceModeModel`. Null means that there is nothing to save, in which case no write is sent and `completion` receives the result of the read. Without that choice, a caller who finds the data already correct would have to send a pointless write to finish the operation.

Take tax year "2023" with stored model A, where the caller wants a model B derived from A. With the present methods, the caller invokes `getRaceModeData("2023", ...)`, computes B in the callback and then invokes `setRaceModeData("2023", B, ...)` with its own handlers again. With the new method it makes one call whose `change` returns B, and `completion` fires once with the result of the write. If `change` returns null for A, `completion` fires once with the result that carries A, and only the read has gone out. If the read fails, `failure` fires and `change` never runs.

Two limits deserve a plain statement. The read and the write are separate requests, so data saved by someone else between them can be lost; closing that gap would need support from the server, and I only document it. Also, `change` runs inside the read's completion callback. If it throws, the write is not sent, but what happens to the exception depends on how `makeNetworkCall` treats a throwing callback, which still has to be checked.

The constructor keeps its parameters, so the place in `ServiceFactory` that builds a `CtdsServiceOkHttp` is unaffected. The new method is a plain member and not an override, so code that holds only a `CtdsServiceInterface` does not get it until the interface declares it too. The header comment needs correcting, because it says that every public method wraps its arguments in a `ServiceCall` and speaks of two methods. I also give `setRaceModeData` a short comment that points to the update for values that depend on stored data.

Tests should pin down four paths: a successful read followed by a write of the changed model for the same tax year, a null from `change` with no write and the read result delivered, a failed read with neither `change` nor a write, and a failed write reported through `failure`. Each path should produce exactly one callback to the caller.

@@ -1,9 +1,10 @@
 /*
- * Connects the CtdsApi Retrofit interface to the shared OkHttp base service. Each public method
+ * Connects the CtdsApi Retrofit interface to the shared OkHttp base service. Each override
  * wraps its arguments in a ServiceCall object and hands it to makeNetworkCall, together with the
  * caller's callbacks and log component. Base URL, client provider, auth type, optional timeout and
  * logging delegate go straight to OkHttpBaseService, which supplies retrofit. The only state kept
- * here is the lazily created API proxy, so the two methods may be called in any order.
+ * here is the lazily created API proxy, so the methods may be called in any order.
+ * updateRaceModeData has no ServiceCall of its own: it runs the read and then the write.
  */
 package com.intuit.turbotax.platform.network.service.ctds
 
@@ -51,6 +52,10 @@
         )
     }
 
+    /**
+     * Sends [data] as given, without reading what is stored. Use [updateRaceModeData] when the new
+     * value depends on the stored one.
+     */
     override fun setRaceModeData(
         taxYear: String,
         data: RaceModeModel,
@@ -65,4 +70,40 @@
             logComponent = logComponent
         )
     }
+
+    /**
+     * Reads the data for [taxYear], passes the result to [change] and writes the model it returns.
+     * [completion] gets the result of the write. If [change] returns null, nothing is written and
+     * [completion] gets the result of the read.
+     *
+     * [failure] is called if either request fails; a failed read is never followed by a write.
+     * The two requests are not atomic: data saved elsewhere between them can be lost.
+     */
+    fun updateRaceModeData(
+        taxYear: String,
+        change: (NetworkCallSuccess<RaceModeModel>) -> RaceModeModel?,
+        completion: (NetworkCallSuccess<RaceModeModel>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit,
+        logComponent: String
+    ) {
+        getRaceModeData(
+            taxYear = taxYear,
+            completion = { current ->
+                val changed = change(current)
+                if (changed == null) {
+                    completion(current)
+                } else {
+                    setRaceModeData(
+                        taxYear = taxYear,
+                        data = changed,
+                        completion = completion,
+                        failure = failure,
+                        logComponent = logComponent
+                    )
+                }
+            },
+            failure = failure,
+            logComponent = logComponent
+        )
+    }
 }
